The in slip header tells the reader almost nothing about the two stores. It accepts names, addresses, phone and tax numbers, the matching out slip and a reference document, yet prints only the two store ids. Whoever checks a delivery needs those details on paper. Show the from and to stores side by side with name, legal name if different, address, phone, fax and tax number, plus the out slip and reference when given. Missing values should leave no gaps or bare labels. Continuation sheets must show the same details, and the header must keep its present height.

The header method takes a long list of values about both stores, but the part that prints them uses very little. It writes "From Store:" in 39 columns followed by fromStoreID in 4, feeds a blank line, writes "To Store:" and toStoreID the same way, and then feeds five more blank lines before the detail headings. The names, addresses and numbers never reach the paper. docOfReference and outSlipNum are copied into fields, but nothing on the store and date rows prints them either.

That makes the slip hard to use for its own purpose. An in slip records goods arriving at one store from another, and the person checking them has to know what the ids stand for. The out slip number matters most of the references, since it is what ties the arrival to the document that left the other store. All of this already comes in through the parameters, so no signature has to change.

The main constraint is the height of the page. The class describes a fixed capacity: each item uses two lines, and with 26 detail lines a page holds 13 items. If the header grew, the items and the footer below it would slide down the sheet. So I want the store details to fit in the space the header already uses.

Counting line feeds, the stretch from the "From Store:" row down to the headings is eight lines: the from row, one blank, the to row and five blanks. Stacking two full address blocks cannot fit in eight lines. Two blocks side by side can: one row for the labels and ids, then seven rows of details. The heading widths 11, 29, 24, 11 and 11 add up to 86, so two blocks of 43 columns span exactly the width the slip already prints.

Seven rows is also the number of things worth saying about a store: name, legal name, first address line, second address line, city with state and postal code, phone with fax, and tax number. With one row reserved for each, nothing is dropped when a store has everything on file. The only cost is that a completely filled block leaves no blank line above the headings, which I accept in preference to a taller header.

Most stores will not fill every row, so I compact the list instead of printing empty rows in the middle. storeLines collects the non-empty texts from the top and fills the rest with a single space, the same placeholder the header fields start with. The array always has storeRows entries, so the printing loop always feeds the same number of lines. The height therefore does not depend on the data, nor on one store having more details than the other.

Take a from store "01" named "Main Warehouse", with no legal name, address "12 Dock Road", a blank second address line, city "Springfield", state "IL" and postal code "62701". Today the slip shows "From Store:" and, from column 39, "01", with nothing about the name or place. With the new lines the left block reads "From Store:" and "01" from column 13, then "Main Warehouse", "12 Dock Road" and "Springfield IL 62701", then four padding rows. The to store stands beside it from column 43. Both versions use eight lines.

Null values need attention. Until now a caller could pass null for an address or a fax number and nothing happened, because the value was only stored or ignored. Once I print these values, a null must not start failing or show up as the word null. joinWords skips nulls and trims blanks, and every new detail goes through it, so a missing value simply counts as absent. The ids still go straight to pString as they do now.

The phone, fax and tax number need a label to be readable, but a label with nothing after it is noise. The label is therefore added only once the value turns out to be non-empty, and the same rule covers the reference and out slip. The legal name is skipped when it equals the store name apart from case, because printing it twice says nothing new. I leave the second phone and the e-mail address out, since the phone row has to share 42 usable columns with the fax.

Long texts are the other layout risk. The existing columns rely on pString padding to the given width, and it probably cuts longer text too, but I would rather not let the right block depend on that. storeLines cuts each detail to at most 42 characters, one less than the block width. A 50-character store name thus loses its last eight characters and still leaves a free column before the to store.

For the two references I use the free space on the right of the store and date rows, so they take no extra line. The store row runs 10, 13 and 24 columns, which ends at 47, and a gap of 6 brings it to 53. The date row runs 13 and 40, which also ends at 53. A label of 12 columns and a value of 21 then finish at 86, the right edge of the headings. This assumes pDate pads to its width as pString does, which is probably so but should be checked on a printed slip; if not, the out slip number would only sit further left.

Continuation sheets need a further change. The class says header values are kept in fields and that printDetail reuses them when a page fills, but the assignments in printHeader stop at transport. The legal names, postal codes, fax and phone numbers and e-mail addresses are never stored. That is harmless while they are not printed. Once they are, a slip with 14 items would show "Springfield IL 62701" on the first sheet and, because the repeated header probably gets the initial blanks, only "Springfield IL" on the second. Storing all twelve values closes that gap.

I considered having the page break use a separate, shorter header, since the first sheet already identifies the stores. It would introduce a second layout with its own line count to keep in step, and a loose second sheet is exactly where the reader wants to know which transfer it belongs to. Repeating the full header from stored values keeps one layout and one height.

A test should pin down the layout through a recording writer or a captured port. The useful cases are a slip with every detail filled, one with nulls and single spaces throughout, and one where only one store has an address, each checked for the same number of line feeds before the headings. A further case with 14 items should compare the two headers and find the same postal code and phone number on both. One long store name should confirm that the to block still starts at column 43. The empty case should also confirm that no "Tel:", "Tax No:", "Reference:" or "Out Slip:" label appears.

@@ -1,6 +1,7 @@
 /*
  * Prints an "IN SLIP" document through an EpsonLpt writer: a header with slip number, store,
- * station, date and from/to store ids, then two lines per item, then a totals footer. Callers use
+ * station, date, references and the from/to stores side by side, then two lines per item, then a
+ * totals footer. Callers use
  * setPort to choose the port, call printHeader once, call printDetail for each item, and finish
  * with printFooter. The header values are kept in fields. When a page fills, printDetail reuses
  * them to repeat the header on a fresh sheet. detailCount counts the detail lines used on the
@@ -73,6 +74,16 @@
     int leftMargin = 0;
     int NumMargin = 15;
     /**
+     * Width of one store block in the header. The from and to blocks stand side by side, and
+     * together they span the 86 columns of the detail headings.
+     */
+    int storeWidth = 43;
+    /**
+     * Rows under the store labels, one for each entry that storeLines can list. They are always
+     * all printed, so the header has the same height for every slip.
+     */
+    int storeRows = 7;
+    /**
      * Page capacity in detail lines. Each printDetail call uses two lines, so with 26 a page holds
      * 13 items.
      */
@@ -136,6 +147,18 @@
         this.docOfReference = docOfReference;
         this.outSlipNum = outSlipNum;
         this.transport = transport;
+        this.fromStoreLegalName = fromStoreLegalName;
+        this.fromStorePostCode = fromStorePostCode;
+        this.fromStoreFax = fromStoreFax;
+        this.fromStorePhone1 = fromStorePhone1;
+        this.fromStorePhone2 = fromStorePhone2;
+        this.fromStoreEMail = fromStoreEMail;
+        this.toStoreLegalName = toStoreLegalName;
+        this.toStorePostCode = toStorePostCode;
+        this.toStoreFax = toStoreFax;
+        this.toStorePhone1 = toStorePhone1;
+        this.toStorePhone2 = toStorePhone2;
+        this.toStoreEMail = toStoreEMail;
         // A page break calls printHeader while a writer is still open, so the old writer is closed
         // before the new one replaces it.
         if (Lpt != null) Lpt.closeIt();
@@ -162,39 +185,38 @@
         Lpt.pSpace(leftMargin + 10);
         Lpt.pString("Store  ", 13);
         Lpt.pString(storeID + "   " + "Station: " + station, 24);
+        // This row ends at column 47 and the date row at 53, so a gap of 6 lines up the references.
+        printReference(6, "Reference:", docOfReference);
         Lpt.pCrLf();
         Lpt.pSpace(leftMargin);
 
         Lpt.pString("Date      :", 13);
         Lpt.pDate(invDate, 40);
+        printReference(0, "Out Slip:", outSlipNum);
         Lpt.pCrLf();
 
         Lpt.pSpace(leftMargin);
-        Lpt.pString("From Store:", 39);
-        Lpt.pString(fromStoreID, 4);
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin);
-        Lpt.pCrLf();
-
-        // into store infomation
-        Lpt.pSpace(leftMargin);
-        Lpt.pString("To Store:", 39);
-        Lpt.pString(toStoreID, 4);
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin);
-
-        Lpt.pCrLf();
-
-        Lpt.pSpace(leftMargin);
-        Lpt.pCrLf();
-
-        Lpt.pSpace(leftMargin);
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin);
-
-        Lpt.pCrLf();
-
-        Lpt.pCrLf();
+        Lpt.pString("From Store:", 13);
+        Lpt.pString(fromStoreID, storeWidth - 13);
+        Lpt.pString("To Store:", 13);
+        Lpt.pString(toStoreID, storeWidth - 13);
+        Lpt.pCrLf();
+
+        // store information, from store on the left and to store on the right
+        String[] fromLines = storeLines(fromStoreName, fromStoreLegalName,
+                fromStoreAddress1, fromStoreAddress2, fromStoreCity,
+                fromStoreState, fromStorePostCode, fromStorePhone1,
+                fromStoreFax, fromStoreTaxnumber);
+        String[] toLines = storeLines(toStoreName, toStoreLegalName,
+                toStoreAddress1, toStoreAddress2, toStoreCity,
+                toStoreState, toStorePostCode, toStorePhone1,
+                toStoreFax, toStoreTaxnumber);
+        for (int row = 0; row < storeRows; row++) {
+            Lpt.pSpace(leftMargin);
+            Lpt.pString(fromLines[row], storeWidth);
+            Lpt.pString(toLines[row], storeWidth);
+            Lpt.pCrLf();
+        }
         Lpt.pSpace(leftMargin);
         // The heading widths 11, 29, 24, 11 and 11 set the columns that printDetail fills in the
         // same order.
@@ -218,6 +240,71 @@
         detailCount = 0;
         detailLines = 26;
         return true;
+    }
+
+    /**
+     * Prints a labelled reference at the right of the current row, after gap spaces. A blank value
+     * prints nothing, not even the label.
+     */
+    private void printReference(int gap, String label, String value) {
+        String text = joinWords(value);
+        if (text.length() == 0) return;
+        Lpt.pSpace(gap);
+        Lpt.pString(label, 12);
+        Lpt.pString(text, 21);
+    }
+
+    /**
+     * Lists the known details of one store from the top down. Missing details are skipped and the
+     * remaining rows hold a single space, so the result always has storeRows entries.
+     */
+    private String[] storeLines(String name, String legalName,
+            String address1, String address2, String city,
+            String state, String postCode, String phone,
+            String fax, String taxnumber) {
+        String[] found = {
+            joinWords(name),
+            joinWords(legalName),
+            joinWords(address1),
+            joinWords(address2),
+            joinWords(city, state, postCode),
+            joinWords(withLabel("Tel:", phone), withLabel("Fax:", fax)),
+            withLabel("Tax No:", taxnumber)};
+        boolean sameName = found[1].equalsIgnoreCase(found[0]);
+
+        String[] lines = new String[storeRows];
+        int used = 0;
+        for (int i = 0; i < found.length; i++) {
+            String text = found[i];
+            if (text.length() == 0 || (i == 1 && sameName)) continue;
+            // One column stays free, so a long text on the left cannot touch the right block.
+            if (text.length() >= storeWidth) text = text.substring(0, storeWidth - 1);
+            lines[used] = text;
+            used++;
+        }
+        while (used < storeRows) {
+            lines[used] = " ";
+            used++;
+        }
+        return lines;
+    }
+
+    private String withLabel(String label, String value) {
+        String text = joinWords(value);
+        return text.length() == 0 ? text : label + " " + text;
+    }
+
+    /**
+     * Joins the words with single spaces, leaving out those that are null or blank.
+     */
+    private String joinWords(String... words) {
+        StringBuilder joined = new StringBuilder();
+        for (String word : words) {
+            if (word == null || word.trim().length() == 0) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(word.trim());
+        }
+        return joined.toString();
     }
 
     public boolean printDetail(String itemNum,
